When an entry is updated in place with smaller data, its block keeps its full old capacity. The unused space stays counted as used and cannot be allocated again until the entry is deleted. A pool whose entries shrink slowly loses usable space, so shrinking entries should give back the space they no longer need.

Right now `replace` checks whether `HEADER + bytes.length` fits the capacity stored at the block start. If it fits, it rewrites the data and returns the same position. The capacity int and `usedBytes` are left alone, so 10 bytes in a 30-byte block still count 30. Nothing ever hands those 10 spare bytes back to `freeBlocks`. The gap is permanent for the life of the entry, and `allocate` is first-fit with no compaction. Stranded tails like this can make the pool report full while a fair amount of space is really idle.

The simplest fix reuses what the pool already has. After the in-place `put`, if the tail is worth keeping, I rewrite the block's capacity to the new size and write a capacity int at the tail's offset. Then I call `release` on the tail. `release` already subtracts the tail length from `usedBytes` and merges it with a following free block, so I do not duplicate that bookkeeping. Moving the entry to a tighter block instead would cost a copy and an allocation, and it could fail on a full pool.

The threshold matters. Writing the tail's capacity int needs at least 4 bytes, or it would overwrite the next block's header. A tail smaller than `HEADER` could never be allocated on its own anyway. So I split only when `capacity - needed >= HEADER`, and smaller tails stay inside the block as today. The growing path, which allocates first and then releases the old block, is unchanged. I also need to fix the comment in `replace` and mention the behaviour in the class description. A test should pin down three cases: a shrink that frees a tail, a shrink just under the threshold, and the tail merging with a free neighbour.

Here is an example. A 30-byte block at 0 with free {30:994} is replaced with 10 bytes. Today it stays 30 bytes, `usedBytes` stays 30 and the free list is {30:994}. With the split, needed is 20 and the tail is 10. The block becomes 20 bytes, `usedBytes` drops to 20 and the free list becomes {20:1004}. With 15 bytes, needed is 25 and the tail of 5 is below `HEADER`, so the block stays 30 bytes in both versions.

@@ -27,7 +27,8 @@
  * Keeps entries in a memory-mapped data file. An entry's address is the offset of its block in
  * the file. A block starts with a header: its capacity (int), the data length (int) and the
  * entry's type code (short); the data follows. Free blocks are kept in a list by offset and
- * allocated first-fit; a freed block is merged with free neighbours.
+ * allocated first-fit; a freed block is merged with free neighbours. An entry replaced in place by
+ * smaller data gives back the unused tail of its block when that tail could hold a header.
  */
 public class PmemMemoryPool extends AbstractMemoryPool {
     private static Logger logger = LoggerFactory.getLogger("com.mileren.cache");
@@ -163,10 +164,19 @@
 
     private long replace(long position, short type, byte[] bytes) {
         // The entry stays in place when header plus new data fits the capacity stored at the block
-        // start. Capacity and usedBytes stay as they were, so 10 bytes in a 30-byte block still
-        // count 30. 100 bytes need 110 and move.
-        if (HEADER + bytes.length <= buffer.getInt((int) position)) {
+        // start. If the unused tail could hold at least a header, the block shrinks to the new size
+        // and the tail is released like any freed block, so 10 bytes in a 30-byte block leave a
+        // 20-byte block and free 10 bytes. A smaller tail stays part of the block and keeps
+        // counting in usedBytes. 100 bytes need 110 and move.
+        int capacity = buffer.getInt((int) position);
+        int needed = HEADER + bytes.length;
+        if (needed <= capacity) {
             put(position, type, bytes);
+            if (capacity - needed >= HEADER) {
+                buffer.putInt((int) position, needed);
+                buffer.putInt((int) position + needed, capacity - needed);
+                release(position + needed);
+            }
             return position;
         }
         // Allocate before freeing, so a full pool leaves the old entry intact.
